Two of the binding helpers in ViewUtil, bindFocusVisible and bindButtonEnable, each wire up text listening the same way. Each builds its own anonymous BaseTextWatcher that only re-runs an update, then runs that update once by hand to set the initial state. The copies can drift apart, and a future binder would likely copy them a third time. Please fold this into one shared private routine inside the class. Every binding must behave exactly as it does now: same visibility, same enabled state, same initial sync. The public method signatures must not change.

Today both `bindFocusVisible` and `bindButtonEnable` end the same way. They build a `Runnable update`, register an anonymous `BaseTextWatcher` whose `afterTextChanged` just calls `update.run()`, and then call `update.run()` once more so the view starts in the right state. `bindFocusVisible` does this for one `EditText`. `bindButtonEnable` does it in a loop over the varargs `edits`. The watcher body is the same in both places, six lines of boilerplate each time, and the trailing initial run is repeated as well. Nothing is broken. The weakness is that the contract "re-run this whenever the text changes, and run it now" is written out twice instead of once.

I want a single private static helper that takes the action and the edits. It registers the watcher on each edit and then runs the action once. Making it varargs fits both callers. `bindButtonEnable` can pass its `edits` array straight through. `bindFocusVisible` passes its one `edit`. Because the helper also does the initial run, both methods lose their separate trailing `update.run()`. That removes the second half of the duplication too.

I considered a helper that only builds and returns the `BaseTextWatcher` for a given runnable. That would still leave each caller with its own `addTextChangedListener` call, its own loop and its own initial run, so most of the repetition would stay. I also considered folding the focus listener into the helper. Only `bindFocusVisible` cares about focus, so that would make the shared routine less honest about what it does. `bindPasswordVisible` has no text watcher at all. It reacts to clicks on the eye, and it stays as it is.

Order matters a little. In `bindFocusVisible` the focus listener and the delete button's click listener are set first, and then the helper attaches the text watcher and runs `update`. Before, the watcher was attached ahead of the click listener. No callback can fire between those two registrations, because nothing touches the text during the method. So the order of registration is not observable. The initial run still happens last, after everything is wired, just as before. The comment that explained the initial run now sits above the helper call, and I reword it to say that watching the text also performs that run.

The edge cases come through unchanged. If `delete` is null, `bindFocusVisible` still returns before any wiring, so no watcher is added and nothing runs. If `bindButtonEnable` gets an empty array, the helper's loop registers nothing and then runs the action once. The action's own loop over `edits` is empty too, so `enable` stays true and the button is enabled. That is what happens today, and the existing comment about no edits still holds. Some call sites pass `new EditText[]{...}` explicitly and others list the edits directly. Both still work, because the public signature is untouched and the helper is private.

Take an example. `bindButtonEnable(btnLogin, edtAccount, edtPwd)` is called with the account holding "abc" and the password empty. Under the present code, two watchers are added, then `update.run()` sees one empty field and calls `setEnabled(false)`. When "x" is typed into the password, `afterTextChanged` runs `update`, both fields are non-empty, and the button becomes enabled. Under the new code the helper adds the same two watchers and runs the action once, giving `setEnabled(false)`. The same keystroke produces `setEnabled(true)`. For `bindFocusVisible(edtCode, deleteView)` with an unfocused empty field, both versions end with the delete view `INVISIBLE`. Both show it once the field has focus and a character.

Tapping the delete view calls `edit.setText("")`. That still fires the watcher registered by the helper, so the view hides again after clearing, exactly as before. The watcher is still the same `BaseTextWatcher` subclass overriding only `afterTextChanged`. The `Editable` import remains in use, and no new imports are needed.

A test should pin the behaviour the refactor must not shift. `bindButtonEnable` should report the right enabled state right after binding, both with some edits empty and with all filled, and it should follow later text changes on any of the edits. With no edits, the button should be enabled. For `bindFocusVisible`, the delete view should be `INVISIBLE` right after binding an empty field, `VISIBLE` when focused with text, and `INVISIBLE` again after the delete view is clicked.

@@ -25,15 +25,10 @@
         // INVISIBLE keeps the button's space, so the layout does not shift as it toggles.
         final Runnable update = () -> delete.setVisibility(edit.hasFocus() && edit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         edit.setOnFocusChangeListener((v, hasFocus) -> update.run());
-        edit.addTextChangedListener(new BaseTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                update.run();
-            }
-        });
         delete.setOnClickListener(v -> edit.setText(""));
-        // Running it once makes the initial state match the current focus and text.
-        update.run();
+        // Watching the text also runs update once, so the initial state matches the current
+        // focus and text.
+        watchText(update, edit);
     }
 
     /** 眼睛按钮选中时显示密码，点击切换 */
@@ -62,15 +57,20 @@
             }
             button.setEnabled(enable);
         };
+        watchText(update, edits);
+    }
+
+    /** 任一输入框文字变化时执行 action，并立即执行一次以同步初始状态 */
+    private static void watchText(final Runnable action, EditText... edits) {
         for (EditText e : edits) {
             e.addTextChangedListener(new BaseTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    update.run();
+                    action.run();
                 }
             });
         }
-        update.run();
+        action.run();
     }
 
     /** 把 View 画成 PNG 存到 path */
